When the server answers with an HTTP error status, the listener is told the status, the headers and an IOException, but whatever the server wrote in the response body is thrown away. That text is often the only explanation of why a request was refused, so failures are hard to tell apart.

For statuses of 400 and above, deliver the error body to the listener together with the IOException. Keep it to a bounded size, since error pages can be large. Trouble reading it must never hide the original failure. Successful responses and other I/O failures should be reported as they are today.

The present code reads the status and the headers, then asks the connection for its input stream and copies that into a byte array. For an error status HttpURLConnection does not hand out that stream: getInputStream throws, and the existing comment says so. Control lands in the outer IOException branch, which disconnects and calls dispatchResult with the status, the exception, a literal null for the body and the headers. The platform keeps the server's answer on a separate stream, available through getErrorStream, and nothing asks for it before the connection is dropped.

So the loss is not a limit of the reporting path. The class comment says that all five values are forwarded to the listener, and the body is one of them. A failure simply always fills that position with null. Carrying the error text there needs no new callback and no new argument, which makes it the natural place. The alternative would be an exception subclass holding the bytes, but that changes the exception type the listener receives and makes it cast to get at data for which a parameter already exists.

The order of operations matters most. Once disconnect has run, the error stream can no longer be relied on, so the read has to happen before the outer branch does its cleanup. I put a small inner catch around the body read: it collects the error body into a local variable and rethrows the same IOException. The outer branch then disconnects and dispatches exactly as before, only with that variable in place of null. The variable is declared next to the other results, ahead of the outer try, and starts as null, so every failure that never reaches the inner catch still reports no body.

I considered branching on the status before calling getInputStream, choosing one stream or the other up front. That would leave me without the exception the platform raises for error statuses, and I would have to construct one with a message of my own. Listeners would then see a different exception for the same failure. Letting getInputStream throw and keeping its exception avoids that.

The inner catch looks at the status first. A 200 response whose connection breaks halfway through the body also raises an IOException there, and it has no error body to offer. Testing for HTTP_BAD_REQUEST or above, which is 400, keeps that case as it is: status 200, the exception, a null body and the headers. The partial success bytes stay discarded, because delivering half a payload is a separate question that nobody needs answered here. Redirect statuses are below 400 too, so they never trigger the extra read.

Both streams need the same copy loop, so I move it into one helper that takes a limit. The success path passes Integer.MAX_VALUE, which in practice means no limit; an array of that size is beyond what the byte buffer can sensibly hold anyway. The chunk size stays 1024, and the stream is still closed in a finally, so an exception from close on a successful read still surfaces as an IOException, as it does now. The loop asks for no more than the remaining allowance, so it cannot overshoot the limit by part of a chunk.

Error bodies do need a real limit. They are often HTML pages from some intermediary and not from the service itself, and they are useful for diagnosis only, so holding an arbitrary amount in memory makes no sense. I settle on 65536 bytes, which is ample for a structured error message and for the top of a page. The cut is silent: the listener gets the first part with no flag to say that more followed. I accept that and state it in the comment beside the constant, because a flag would need a wider callback.

Reading the error body is a best effort and must not make things worse. If it throws an IOException, letting that escape the inner catch would replace the original failure with a less interesting one. A RuntimeException would be worse still: it would go to the branch for other throwables, which per the class comment sends neither body nor exception and then rethrows. The helper therefore catches both kinds and returns null, and the listener gets what it gets today. I do not keep bytes read before such a failure, so a body that is present is either complete or cut at the limit.

Take a 404 with a 27-byte JSON body. Under the present lines getInputStream throws, and the listener receives 404, the IOException, null and the headers. Under the new lines the same exception is caught, 404 is at least 400, the 27 bytes are read from the error stream, and the listener receives 404, the same exception object, those 27 bytes and the same headers. With a 500 whose page is 100000 bytes long, the body today is again null, and afterwards it is the first 65536 bytes.

There are two ways to have nothing to report, and they differ slightly. If getErrorStream returns null, the body is null as before. If it returns a stream that ends at once, the body is an empty array. I leave that distinction alone, since it mirrors what the success path already does with an empty response.

One consequence deserves attention: a non-null body no longer implies success. A listener that decides by the body alone would misread an error response, so the implementations probably have to be checked for testing the status or the exception first. I spell this out in the class comment. The task can also take somewhat longer on an error status, because it now waits for the error body before dispatching.

Tests should pin down a 404 with a short body, checking that exception and bytes arrive together in a single dispatch; an error body longer than 65536 bytes, checking the exact length; an error stream that throws midway, checking that the original exception arrives with a null body; and a connection that fails before any status, which must still give status 0 and no body. A 2500-byte success response should come through whole, and a 200 that breaks off midway should still report a null body.

@@ -2,12 +2,15 @@
  * Performs a single HTTP request to the stored URL and reports the outcome to a zzgc listener. run
  * reads the status, headers and body, disconnects any connection it opened, and dispatches once. A
  * success sends the body, an I/O failure sends the IOException, and any other throwable sends
- * neither and is then rethrown. dispatchResult does not call the listener directly; it posts a
+ * neither and is then rethrown. When the I/O failure is an HTTP error status (400 or above), the
+ * error response body goes along with the IOException if it can be read, so a non-null body alone
+ * does not mean success. dispatchResult does not call the listener directly; it posts a
  * lambda through native__3().double__5 that forwards all five values to
  * listener.while__4.while__6.
  */
 package app.analytics4;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -25,6 +28,10 @@
 
 @WorkerThread
 public final class HttpFetchTask implements Runnable {
+    // Error bodies serve diagnosis only, so at most this many bytes are kept. Anything beyond is
+    // dropped without notice to the listener.
+    private static final int MAX_ERROR_BODY_BYTES = 65536;
+
     public final zzin services;
     public final URL url;
     public final zzgc listener;
@@ -50,6 +57,38 @@
         });
     }
 
+    // Copies the stream in chunks of at most 1024 bytes until read returns -1 at end of stream or
+    // limit bytes are kept, and closes the stream in every case. With no limit in the way, a
+    // 2500-byte body can arrive as 1024, 1024 and 452 bytes.
+    private static byte[] readBody(InputStream inputStream, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int remaining = limit;
+            int read;
+            while (remaining > 0
+                    && (read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Best effort: returns null when there is no error stream or it cannot be read, so that the
+    // failure being reported is never replaced by a second one.
+    @Nullable
+    private static byte[] readErrorBody(HttpURLConnection httpURLConnection) {
+        try {
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            return errorStream == null ? null : readBody(errorStream, MAX_ERROR_BODY_BYTES);
+        } catch (IOException | RuntimeException exception) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         this.services.public__4();
@@ -59,6 +98,8 @@
         // example, reports status 0 with null headers.
         int responseCode = 0;
         byte[] body;
+        // Set only when an HTTP error status came with a readable body.
+        byte[] errorBody = null;
         try {
             URLConnection urlConnection = this.url.openConnection();
             if (!(urlConnection instanceof HttpURLConnection)) {
@@ -76,31 +117,22 @@
             httpURLConnection.setDoInput(true);
             responseCode = httpURLConnection.getResponseCode();
             headers = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // For HTTP error statuses, HttpURLConnection.getInputStream throws, so such
-                // responses reach the IOException branch with their code and headers already
-                // captured.
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int read;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
-                // body arrives as 1024, 1024 and 452 bytes.
-                while ((read = inputStream.read(buffer)) > 0) {
-                    byteArrayOutputStream.write(buffer, 0, read);
+                body = readBody(httpURLConnection.getInputStream(), Integer.MAX_VALUE);
+            } catch (IOException iOException) {
+                // For HTTP error statuses, HttpURLConnection.getInputStream throws and the body is
+                // on the error stream instead. It is read here, before the outer catch disconnects;
+                // code and headers are already captured.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody = readErrorBody(httpURLConnection);
                 }
-                body = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                throw iOException;
             }
         } catch (IOException iOException) {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            this.dispatchResult(responseCode, iOException, null, headers);
+            this.dispatchResult(responseCode, iOException, errorBody, headers);
             return;
         } catch (Throwable throwable) {
             if (httpURLConnection != null) {
